When the job-detail list is built, several branches repeat the whole row-adding call although only one thing differs between them. The title and work-info sections differ only in the template code, the recommendation rows only in the bound object, and the recommendation tab row only in its position. A reader has to compare near-identical calls to find the real decision, and a change to how a row is added has to be made in every copy. Please state each of these decisions once and add each row in one place. The resulting rows, their order and their contents must stay exactly as they are.

Four places in this class build a `TemplateData` row inside every arm of a conditional, although the arms agree on nearly everything. In the title branch, all three arms call `workDetailList.add` with `workDetail` as the data, and only the template code changes. In the work-info branch, both arms again pass `workDetail`, and the choice is between `TEMPLATE_PART_JOB_PROCESS` and `TEMPLATE_WORK_INFO`. That choice is also harder to spot than it should be, because one call is spread over several lines and the other sits on a single line.

The recommendation code has the same shape with different varying parts. For the tab row, both arms add a `TEMPLATE_TAB_LAYOUT` row holding `recommendTabLayoutEntity`, and only the position differs. For the recommendation rows, both arms insert a `TEMPLATE_RECOMMEND_JOBS` row at `index + indexOfRecommendTab + 1`, and only the bound object differs. This last copy is the one that worries me most, because the position expression is written twice. If someone adjusts the offset in one arm only, RPO jobs and other jobs end up with different row placement.

My approach is to let each conditional produce only the value that varies, and then to add the row once after it. For the title, a `when` without a subject picks the template code. The order of its conditions matters: the comment above it says that a job that is both anchor and education gets the anchor title, so `isAnchor` has to stay first. With both flags true, the present lines add a row with `TEMPLATE_ANCHOR_TITLE`, and the new lines select the same code and add the same row. With only `isEducation` true, both versions give `TEMPLATE_EDUCATION_TITLE`, and with neither flag both give `TEMPLATE_TITLE`.

The tab row needs the most care, because its two arms use different overloads of `add`. When `indexOfRecommendTab` is greater than 0, the row is inserted at that index. Otherwise the index is first set to `workDetailList.size` and the row is appended. Adding at an index equal to the list size is the same as appending, so I can correct the index when it is 0 or below and then always use the positional `add`. Suppose the list has 5 rows. An index of -1 or 0 becomes 5 today and the tab lands at position 5, and the new lines do the same. An index of 3 is not corrected, so the tab goes in at position 3 as before.

The correction has to happen before the insertion, because the size must be read while the tab is not yet in the list. It must also still be stored in `indexOfRecommendTab` itself and not in a separate local, since `notifyStart` takes its value from that variable right afterwards. In the example with 5 rows and an index of -1, `notifyStart` has to be 5, and it still is.

For the recommendation rows, the conditional now yields the bound object: the raw `item` for an RPO job, or a `WorkDetailRecommendItemEntity` for any other job, including the case where `workDetail` is null. With the tab at position 5, the entry with `index` 0 goes to position 6 in either case. For a non-RPO job it is wrapped with rank 1, and for an RPO job it stays unwrapped. I leave the type of the local value to inference, because both kinds of object are already passed to the same `TemplateData` parameter. The comment about list order moves out of the non-RPO arm, since it describes the insertion for both kinds of job.

I considered a small private helper that wraps `add` and `TemplateData`. It would shorten each call, but the branches would still repeat it, so the varying value would remain buried among the arguments. Separating the choice from the insertion solves the actual problem and needs no new function.

Nothing a caller can observe should change, so tests should pin the present results. Useful cases are a job that is both anchor and education, work info with `isAppPlay` true and false, and a tab index of -1, 0 and a positive value. For recommendations, a list of two entries should be checked for an RPO job, a non-RPO job and a null `workDetail`, looking at the row order and at the type of the bound object.

@@ -266,13 +266,12 @@
                 FLOOR_TITLE -> {
                     // Anchor is checked before education, so a job that is both gets the anchor
                     // title.
-                    if (workDetail.isAnchor) {
-                        workDetailList.add(TemplateData(TEMPLATE_ANCHOR_TITLE, workDetail))
-                    } else if (workDetail.isEducation) {
-                        workDetailList.add(TemplateData(TEMPLATE_EDUCATION_TITLE, workDetail))
-                    } else {
-                        workDetailList.add(TemplateData(TEMPLATE_TITLE, workDetail))
+                    val titleTemplate = when {
+                        workDetail.isAnchor -> TEMPLATE_ANCHOR_TITLE
+                        workDetail.isEducation -> TEMPLATE_EDUCATION_TITLE
+                        else -> TEMPLATE_TITLE
                     }
+                    workDetailList.add(TemplateData(titleTemplate, workDetail))
                 }
                 FLOOR_DATE_ADDRESS -> {
                     workDetailList.add(
@@ -291,16 +290,9 @@
                 FLOOR_WORK_INFO -> {
                     // For app-play jobs the work-info floor renders as the part-job process
                     // template instead of TEMPLATE_WORK_INFO.
-                    if (workDetail.isAppPlay) {
-                        workDetailList.add(
-                            TemplateData(
-                                TEMPLATE_PART_JOB_PROCESS,
-                                workDetail
-                            )
-                        )
-                    } else {
-                        workDetailList.add(TemplateData(TEMPLATE_WORK_INFO, workDetail))
-                    }
+                    val workInfoTemplate =
+                        if (workDetail.isAppPlay) TEMPLATE_PART_JOB_PROCESS else TEMPLATE_WORK_INFO
+                    workDetailList.add(TemplateData(workInfoTemplate, workDetail))
                 }
                 FLOOR_PUBLISH_COMPANY -> {
                     workDetailList.add(TemplateData(TEMPLATE_PUBLISH_COMPANY, workDetail))
@@ -375,12 +367,10 @@
                 )
             // An index of 0 or -1 sends the tab to the end instead, so it is never placed above
             // the first row.
-            if (indexOfRecommendTab > 0) {
-                workDetailList.add(indexOfRecommendTab, TemplateData(TEMPLATE_TAB_LAYOUT, recommendTabLayoutEntity))
-            } else {
+            if (indexOfRecommendTab <= 0) {
                 indexOfRecommendTab = workDetailList.size
-                workDetailList.add(TemplateData(TEMPLATE_TAB_LAYOUT, recommendTabLayoutEntity))
-            }
+            }
+            workDetailList.add(indexOfRecommendTab, TemplateData(TEMPLATE_TAB_LAYOUT, recommendTabLayoutEntity))
             // For a newly inserted tab, the refresh starts at the tab itself, because that row is
             // also new to the adapter.
             notifyStart = indexOfRecommendTab
@@ -412,22 +402,17 @@
                 // RPO rows bind the raw item, matching the WorkEntity registration in
                 // registerRpoDetailItemHolder; other rows wrap it with a 1-based rank and the
                 // tracking object.
-                if (workDetail != null && workDetail.isRPO) {
-                    workDetailList.add(
-                        index + indexOfRecommendTab + 1,
-                        TemplateData(TEMPLATE_RECOMMEND_JOBS, item)
-                    )
+                val rowData = if (workDetail != null && workDetail.isRPO) {
+                    item
                 } else {
-                    // Inserting at index + tab + 1 keeps the items in list order directly below
-                    // the tab row.
-                    workDetailList.add(
-                        index + indexOfRecommendTab + 1,
-                        TemplateData(
-                            TEMPLATE_RECOMMEND_JOBS,
-                            WorkDetailRecommendItemEntity(index + 1, item, trackPositionIdEntity)
-                        )
-                    )
-                }
+                    WorkDetailRecommendItemEntity(index + 1, item, trackPositionIdEntity)
+                }
+                // Inserting at index + tab + 1 keeps the items in list order directly below
+                // the tab row.
+                workDetailList.add(
+                    index + indexOfRecommendTab + 1,
+                    TemplateData(TEMPLATE_RECOMMEND_JOBS, rowData)
+                )
             }
         }
 
